The teacher dialog takes its teacher once, at construction, and fills its texts once, while it is being created. A dialog opened before the teacher's details have arrived stays on the layout's placeholder content, and one already open cannot move on to another teacher without being dismissed and rebuilt. Let the owner supply or replace the teacher at any time, before or after the dialog is shown, with the texts and hidden rows following. Passing no teacher should leave the current one in place. Subclasses should be able to extend how the details are filled in. Existing callers must see no difference.

The dialog reads its teacher exactly once. The constructor stores the PublisherData in a private field, and initViews, which onCreate calls, copies the title, number and introduction into three text views if that field is not null. Nothing in this flow reads the field again, and since it is private, neither an owner nor a subclass can change it. Android runs onCreate once per dialog instance, so hiding and showing the same dialog does not refresh it either.

The null case makes the gap plain. The comment above the filling code says that with null publisherData the views keep whatever the layout defines. That is a deliberate allowance for a dialog without a teacher, but today it is a dead end: such a dialog can never receive one. An owner that opens the dialog while the details are still loading, which is probably the reason for tolerating null, has to dismiss it and build another.

I want one public method, setPublisherData, that works in either state. Before the views exist it only has to store the value, because initViews will read the field. After they exist it has to fill them again at once. Both paths need the same filling code, so I move that code out of initViews into a method of its own, bindPublisherData, and let initViews and the setter both call it. Calling initViews again from the setter would be shorter, but it would also repeat the view lookups and the close button wiring, and subclasses may override it with work that is only meant to happen once.

To tell the two states apart I test whether tv_intro_title is set. A separate flag raised in onCreate after initViews returns looks tidier, but it has a hole: a subclass that calls super.initViews() and then the setter, still inside its own initViews, would find the flag down, so the new teacher would be stored and never displayed. The view field is already set at that moment, so the fill happens. The same test also covers a subclass that replaces initViews completely and never sets these fields: the setter then just stores the value instead of failing on a null view.

Null passed to the setter needs a decision. Clearing the texts, or going back to the layout's content, would mean remembering the layout's original texts and visibility, which is a lot of state for a case nobody clearly needs. Storing null but leaving the views alone would let the field and the screen disagree. I ignore null entirely, so the current teacher stays, and that rule reads the same before and after creation. The constructor keeps accepting null with its present meaning.

Refilling is safe because the existing code already sets visibility in both directions. Take a first teacher with short introduction "Analyst" and an empty qualification: the title row reads "职称：Analyst" and is VISIBLE, while the number row is set to "编号：" and is GONE. Under the present lines that is final for this dialog. With the new method, passing a teacher with an empty short introduction and qualification "A100" sets the title row to GONE and the number row to VISIBLE with "编号：A100". The introduction is always overwritten, so no text of the first teacher lingers.

The null start works the same way. Constructed with null and shown, the dialog displays the layout's content both now and afterwards. Today it stays like that. Once the setter delivers a teacher with qualification "A100", the number row becomes "编号：A100" immediately. If the setter is called before show, only the field changes, and initViews picks up the later value instead of the one given to the constructor.

I make bindPublisherData protected and give it the data as a parameter, since the field is private and a subclass with extra teacher views would otherwise have no way to follow a change. This brings an ordering trap: the first call comes from inside initViews, so an override that touches its own views needs them looked up before super.initViews() runs. I put that in the method's comment. The requirement that getAttribute() is not null stays as it is and moves with the code, so a teacher without an attribute still fails when the views are filled, now also from the setter on an open dialog. Like any view work, the setter belongs on the main thread.

Existing use is unaffected. NoticeFragmentTest constructs the dialog with a host and a teacher and calls show, and that path runs the same statements in the same order with the same texts. The constructor signature does not change. The comments do need care: the class description says the data is the one given to the constructor and lists what subclasses may override, and the null comment in initViews reads as if that state were permanent. Both would become misleading, so I update them, and the constructor comment now says what null means.

A test should pin down four things: a null start followed by the setter on a shown dialog fills all three texts; a call before show wins over the constructor's teacher; swapping between teachers with opposite empty fields flips both rows; and null on a shown dialog leaves texts and visibility alone. One thing still has to be checked on a device: if the layout scrolls a long introduction, a swap may keep the old scroll position. I leave that out, because it depends on the layout and not on how the texts are filled.

@@ -1,8 +1,9 @@
 /*
- * Shows a teacher's title, number and introduction in a dialog built from the PublisherData given
- * to the constructor. onCreate sets the layout from getLayoutId and then calls initViews.
- * initViews looks up the views, wires the close button and fills the texts. Subclasses can
- * override getLayoutId, initViews and closeDialog.
+ * Shows a teacher's title, number and introduction in a dialog. The PublisherData comes from the
+ * constructor and can be replaced through setPublisherData, also while the dialog is showing.
+ * onCreate sets the layout from getLayoutId and then calls initViews. initViews looks up the
+ * views, wires the close button and has bindPublisherData fill the texts. Subclasses can override
+ * getLayoutId, initViews, bindPublisherData and closeDialog.
  */
 package com.soltetec.newstar.module.newlive.text;
 
@@ -20,6 +21,10 @@
 import com.sina.ggt.httpprovider.data.live.PublisherData;
 
 public class TeacherInfoDialog extends Dialog {
+    /**
+     * The teacher to show. Null until one is known, either from the constructor or from
+     * setPublisherData.
+     */
     private PublisherData publisherData;
     /**
      * These fields are also set by findViewById in initViews, so they are filled even if no binder
@@ -42,6 +47,20 @@
         initViews();
     }
 
+    /**
+     * Replaces the teacher. A dialog whose views exist is refilled at once, otherwise the teacher
+     * appears when the dialog is created. Null is ignored, so the current teacher stays. Call it
+     * on the main thread.
+     */
+    public void setPublisherData(PublisherData publisherData) {
+        if (publisherData == null)
+            return;
+        this.publisherData = publisherData;
+        // Without views there is nothing to fill yet. initViews reads the field later.
+        if (tv_intro_title != null)
+            bindPublisherData(publisherData);
+    }
+
     protected void initViews() {
         // The container id comes from a different R class than the other views.
         container = findViewById(com.soltetec.newstar.R.id.container);
@@ -62,17 +81,10 @@
                 closeDialog();
             }
         });
-        // With null publisherData, the views keep whatever the layout defines. When data is
-        // present, getAttribute() must not be null.
+        // With null publisherData, the views keep whatever the layout defines until
+        // setPublisherData brings a teacher.
         if (publisherData != null){
-            tv_intro_title.setText("职称：" + publisherData.getAttribute().getShortIntroduction());
-            tv_intro_no.setText("编号：" + publisherData. getAttribute().getQualification());
-            tv_teacher_intro .setText(publisherData.getIntroduction());
-
-            // An empty field hides its row. For example, an empty qualification makes tv_intro_no
-            // GONE even though its text was set to "编号：".
-            tv_intro_title.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getShortIntroduction())? View. GONE:View.VISIBLE);
-            tv_intro_no.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getQualification())?View.GONE:View.VISIBLE);
+            bindPublisherData(publisherData);
         }
 
 
@@ -82,12 +94,31 @@
         dismiss();
     }
 
+    /**
+     * Fills the views from the given teacher, which is never null. Its getAttribute() must not be
+     * null either. This runs again for every new teacher, so it sets each text and visibility
+     * anew. The first call comes from within initViews, so a subclass that fills views of its own
+     * here has to look them up before it calls super.initViews().
+     */
+    protected void bindPublisherData(PublisherData publisherData) {
+        tv_intro_title.setText("职称：" + publisherData.getAttribute().getShortIntroduction());
+        tv_intro_no.setText("编号：" + publisherData.getAttribute().getQualification());
+        tv_teacher_intro.setText(publisherData.getIntroduction());
+
+        // An empty field hides its row. For example, an empty qualification makes tv_intro_no
+        // GONE even though its text was set to "编号：".
+        tv_intro_title.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getShortIntroduction()) ? View.GONE : View.VISIBLE);
+        tv_intro_no.setVisibility(TextUtils.isEmpty(publisherData.getAttribute().getQualification()) ? View.GONE : View.VISIBLE);
+    }
+
     protected int getLayoutId() {
         return com.soltetec.newstar.R.layout.dialog_teacher_info;
     }
 
     /**
      * Protected, so code outside this package has to subclass the dialog to create it.
+     * publisherData may be null while the teacher is not known yet. setPublisherData can supply it
+     * later.
      */
     protected TeacherInfoDialog(Context context, PublisherData publisherData) {
         super(context);
